When core initialisation fails during launch, the splash screen does nothing: no message appears and no new attempt is made, so the user is left on a silent screen. A first failure should be retried once quietly. If it fails again, the user should see an alert whose button starts another attempt, so a brief problem does not force them to restart the app.

The call to corePresenter.initCore in setConfigurationsResult reports back through initCoreSuccess or initCoreFailed, as the comment there says, and the body of initCoreFailed is empty. A failure is therefore swallowed: its message and error arguments are ignored, nothing is displayed, and this callback asks for no second attempt. Launch probably depends on the success callback to go any further, so the user most likely just looks at the splash until they leave it.

I want two steps of recovery. A single automatic retry covers a momentary fault without bothering anyone, and an alert with a button covers the rest. Retrying forever without asking would hide a lasting fault and keep sending requests, while an alert on the very first failure would interrupt people for something that may clear at once. Marking the launch as complete after a failure is no option either, because the app would move on without an initialised core. The alert's button therefore repeats only the core call, through a small private method that setConfigurationsResult also uses, so both paths send the same COMPONENT_TAG and null arguments.

One boolean, coreInitRetried, is enough state. setConfigurationsResult sets it to false, so every configuration run has its own quiet retry. The button leaves it true, so when an attempt the user asked for fails, the alert returns straight away. Take a launch where the first attempt fails and the second succeeds: today the first failure ends in the empty method and there is no second attempt; with the change the flag goes from false to true, initCore runs again, and its success arrives through initCoreSuccess as usual. If both attempts fail, today nothing is shown after the first one, whereas now the second failure finds the flag true and raises the alert, and each tap of its button makes exactly one more attempt.

The user can leave while an attempt is still running, so a failure that arrives when isFinishing() is true should neither retry nor open a dialog on a closing screen. I check that before anything else except the log line. For wording I reuse existing string resources: the generic server error text, the OK label and the title named for rejected mandatory permissions. That title's name is narrower than this use, so its actual text still has to be checked for fit. The OK label also does not say that it retries, but a clearer one would need a new resource.

A test should pin down that one failure leads to a second initCore call and no alert, that two failures in a row lead to one alert, and that pressing its button calls initCore once more. It should also cover a failure while finishing, which must do nothing beyond the log line, and a fresh setConfigurationsResult after a failure, which must allow the quiet retry again. SettingsFragment only builds an Intent for this activity and the messaging service only adds it as a parent stack, so neither needs to change.

@@ -110,6 +110,11 @@
     private ReleaseNote releaseNote;
     private ETransferDL eTransfer;
     String accountNumber=null;
+    /**
+     * True once the silent retry of the core initialisation has been used for the current
+     * configuration run.
+     */
+    private boolean coreInitRetried = false;
 
 
     @Override
@@ -237,6 +242,12 @@
 
     @Override
     public void setConfigurationsResult() {
+        // Every configuration run starts with its one silent retry still available.
+        coreInitRetried = false;
+        startCoreInit();
+    }
+
+    private void startCoreInit() {
         // Core init reports back through initCoreSuccess or initCoreFailed.
         corePresenter.initCore(COMPONENT_TAG, null);
     }
@@ -319,7 +330,29 @@
     }
 
     public void initCoreFailed(String message, ErrorObj error) {
-
+        AppLog.logInfo(TAG, "initCoreFailed");
+        // The user may have left the splash while the attempt was still running.
+        if (isFinishing()) {
+            return;
+        }
+        if (!coreInitRetried) {
+            // The first failure is retried once without disturbing the user.
+            coreInitRetried = true;
+            startCoreInit();
+            return;
+        }
+        hideLoading();
+        showAlertWithOneButton(getResources().getString(R.string.dialog_mandatory_permissions_rejected_title), getResources().getString(R.string.error_generic_server_error_message), new AlertButtonObject(getResources().getString(R.string.celero_ok), getRetryCoreInitButtonInterface()), AlertDialogFragment.AlertType.WARNING.getValue(), false);
+    }
+
+    private AlertButtonClickListener getRetryCoreInitButtonInterface() {
+        return new AlertButtonClickListener() {
+            @Override
+            public void buttonClicked() {
+                // The silent retry stays used, so another failure shows the alert again at once.
+                startCoreInit();
+            }
+        };
     }
 
     @Override
